The action bar's layout params can only be built from XML attributes or with the fixed default of wrap_content width, match_parent height and gravity 19. Code that adds views to the bar programmatically must build the default object and then overwrite its width, height and gravity fields one by one. Params a view already carries, including their margins and gravity, also cannot be carried over into an action bar params object. Callers need direct ways to build action bar params with a chosen size and gravity, or from existing params, keeping the -1 "no gravity" convention.

Today the nested LayoutParams has three ways in. The XML constructor reads index 0 of the ActionBarLayout styleable and falls back to -1 when the attribute is absent. The private constructor taking a byte calls super(-2, -1) and sets gravity to 19. The public no-argument constructor only delegates to that private one. Anything else means creating the default and then assigning width, height and gravity by hand.

That is more than a style problem. A layout that hosts these params usually has to turn arbitrary ViewGroup.LayoutParams into its own type when a view is added without matching params. With no constructor that takes another params object, it has to copy width, height, the four margins and gravity itself. That is easy to get partly wrong, and margins are the usual loss.

The platform already shows a clear pattern for this in its own layout params classes. There is a size constructor, a size-plus-gravity constructor, and copy constructors for plain, margin and same-type sources. MarginLayoutParams offers the two super constructors I need, one taking ViewGroup.LayoutParams and one taking MarginLayoutParams. I follow that shape rather than inventing a static factory. Java picks the most specific overload when it compiles, so a caller passing our own LayoutParams gets the constructor that keeps the gravity. A plain MarginLayoutParams keeps its margins, and anything else keeps just width and height.

For gravity I keep the convention the field comment already sets: -1 means no gravity was given. The size-only constructor and the two copy constructors for foreign params leave the field initializer's -1 untouched. That matches what the XML path gives when the attribute is missing. Defaulting them to 19 instead would make a copied foreign params object claim a gravity nobody chose. It would also hide the difference between "given" and "not given" that -1 exists to express. I update the field's comment so it names these cases too.

I also add a gravity-only constructor. It keeps the default size by delegating to the private byte constructor and then overwrites gravity. Overload resolution is the edge case here. The private constructor takes a byte and the new one takes an int. A call like new LayoutParams(17) binds to the int version, because an int literal does not narrow to byte in a method call. The existing this((byte) 0) is an exact byte match and still reaches the private constructor. So the comment saying the byte parameter only tells that constructor apart stays true. I only widen its last clause, which names the constructors that use the default.

Here is an example with values. A caller wants a full-width view with gravity 17. Today that is new LayoutParams(), which gives width -2, height -1 and gravity 19, and then three field assignments. With the new lines, new LayoutParams(-1, -2, 17) gives width -1, height -2 and gravity 17 in one step. A second example: a MarginLayoutParams with width -2, height -1 and leftMargin 8 has no way in today. Passed to the new margin-source constructor, it yields width -2, height -1, leftMargin 8 and gravity -1. Passing an action bar LayoutParams with gravity 21 yields a copy whose gravity is 21 and whose margins match.

None of the existing constructors change behaviour. The XML path still reads the styleable and recycles the TypedArray. The no-argument constructor still produces -2, -1 and 19. No caller depends on anything removed. The tab contract, the abstract accessors and the default getThemedContext and setHomeButtonEnabled stay as they are, so the concrete bars and the delegate that reads the themed context are unaffected.

A null source passed to a copy constructor fails inside the superclass constructor, the same way the platform's own params do. I do not add a guard of my own, since that would differ from what every other layout params class does.

A test should pin down four things. The three-argument constructor stores exactly the given width, height and gravity. The size-only and foreign-source constructors leave gravity at -1. The same-type copy keeps gravity and margins, and the margin copy keeps margins. new LayoutParams(int) keeps width -2 and height -1 while taking the given gravity. It should also confirm that the no-argument constructor still gives gravity 19, so the default does not drift.

@@ -26,7 +26,8 @@
 	public static final class LayoutParams extends ViewGroup.MarginLayoutParams {
 		/**
 		 * -1 stands for no gravity given; the XML constructor falls back to it when the attribute
-		 * is absent.
+		 * is absent, and the size-only constructor and the copies from params of other types
+		 * keep it.
 		 */
 		public int gravity = -1;
 
@@ -41,9 +42,24 @@
 		}
 
 		/**
+		 * Sets the given size and gravity; pass -1 as gravity for none.
+		 */
+		public LayoutParams(int width, int height, int gravity) {
+			super(width, height);
+			this.gravity = gravity;
+		}
+
+		/**
+		 * Sets the given size and leaves the gravity at -1, none given.
+		 */
+		public LayoutParams(int width, int height) {
+			super(width, height);
+		}
+
+		/**
 		 * The byte parameter only tells this constructor apart from the others; it sets
 		 * match_parent height and wrap_content width (the platform's -1 and -2) and gravity 19,
-		 * the default the public no-argument constructor uses.
+		 * the default the public no-argument and gravity-only constructors use.
 		 */
 		private LayoutParams(byte dummy) {
 			super(-2, -1);
@@ -52,6 +68,36 @@
 
 		public LayoutParams() {
 			this((byte) 0);
+		}
+
+		/**
+		 * Keeps the default size of the no-argument constructor and takes the given gravity.
+		 */
+		public LayoutParams(int gravity) {
+			this((byte) 0);
+			this.gravity = gravity;
+		}
+
+		/**
+		 * Copies size, margins and gravity from other action bar layout params.
+		 */
+		public LayoutParams(LayoutParams source) {
+			super(source);
+			gravity = source.gravity;
+		}
+
+		/**
+		 * Copies size and margins; the gravity stays -1, none given.
+		 */
+		public LayoutParams(ViewGroup.MarginLayoutParams source) {
+			super(source);
+		}
+
+		/**
+		 * Copies the size only; the gravity stays -1, none given.
+		 */
+		public LayoutParams(ViewGroup.LayoutParams source) {
+			super(source);
 		}
 	}
 
